A draft lock or release record describes its source bill and its target bill as a type plus an id, but each half is set on its own. A caller can easily fill the id and forget the type, or the other way round, and nothing on the record tells the lock service or the caller whether a side is actually complete. We want to be able to set a bill's type and id together in a single call, and to ask the record whether its source side and its target side are each fully described.

The record holds four independent fields for the two bills it links: sourceBillType, sourceBillId, targetBillType and targetBillId, each with its own plain getter and setter. The comment on the serial version field already states the situation: source and target are independent and nothing keeps them consistent. Each pair only means something together. An id without a type, or a type without an id, names no bill.

Across the program the record is filled piecemeal. One operation sets only the source id and then adds a lock sub-entry. Another sets the source type, the target id and the bill number in separate statements. Another sets only the target type. Each of these is probably correct in its own context, but a missing half is easy to miss in review. The record also offers no way to check completeness before it reaches the lock service, so every consumer would have to repeat the same null checks on two fields.

I want two small capabilities that rest on what this record is for. The first is a pair setter for each side, setSource(type, id) and setTarget(type, id), which assigns both fields in one statement. The second is a pair query for each side, hasSource() and hasTarget(), which reports whether that side is fully filled. I keep the four single setters exactly as they are. Several existing callers use them, and some callers deliberately fill only one half, so removing or restricting them would break working code.

I thought about rejecting incomplete pairs inside the setters, or throwing when setSource gets a null id. That would change the record from a passive carrier into a validator. It would also make setSource behave differently from calling the two single setters in a row, which would surprise people. The pair setters therefore assign whatever they are given, nulls included, just like the single setters. Judging completeness is left to the query methods, which never throw.

For the queries I need to decide what complete means. The id is a boxed Long, so null is the only missing case I can check without guessing at business rules. I do not treat 0 as missing, because nothing here says ids are positive. The type is a String. An empty string names no bill type just as null does, so hasSource requires sourceBillType to be non-null and non-empty and sourceBillId to be non-null. hasTarget mirrors this for the target fields. I do not trim whitespace, because no caller suggests padded type names.

Some examples. A record made with new DraftLockInfo() and only setSourceBillId(100L) currently carries a source id with a null type, and no method reports that. With the new lines, hasSource() returns false for it. After setSource("payapply", 100L), getSourceBillType() returns "payapply", getSourceBillId() returns 100L and hasSource() returns true. setSource("", 5L) stores the empty string and 5L, and hasSource() returns false. A fresh record returns false from both queries. Calling setTarget(null, null) clears an earlier target, and hasTarget() then returns false.

Nothing else in the record changes. The lock sub-info list and the release id list keep their current initial values and their pass-through getters and setters. The business fields are untouched too. The new methods are all new names, and neither the field set nor serialVersionUID changes, so the serialized form stays the same. The serial version comment currently only says the fields are independent, so I extend it to point to the pair setters and the pair queries and keep its original statement, which remains true. The queries go next to the other simple accessors, after setOperateType. The pair setters each go directly after the single setter for their side, so readers find them alongside the fields they touch.

A unit test should pin down the following. A fresh record reports no source and no target. Setting only the id, or only the type, of either side still reports that side as incomplete. An empty type counts as incomplete. The pair setters store exactly the two values they are given, nulls included, and do not affect the other side. Setting source and target independently leaves each query answering for its own side only.

@@ -10,7 +10,8 @@
 public class DraftLockInfo implements Serializable {
     /**
      * Describes one business bill's lock or release. Source and target fields are independent and
-     * nothing here keeps them consistent.
+     * nothing here keeps them consistent. setSource and setTarget set a bill's type and id together,
+     * and hasSource and hasTarget tell whether both halves of a side are filled.
      */
     private static final long serialVersionUID = 1L;
 
@@ -43,6 +44,15 @@
         this.sourceBillId = sourceBillId;
     }
 
+    /**
+     * Sets the source bill's type and id in one call, so that one half is not forgotten.
+     * Values are stored as given, nulls included.
+     */
+    public void setSource(String sourceBillType, Long sourceBillId) {
+        this.sourceBillType = sourceBillType;
+        this.sourceBillId = sourceBillId;
+    }
+
     public String getTargetBillType() {
         return targetBillType;
     }
@@ -56,6 +66,15 @@
     }
 
     public void setTargetBillId(Long targetBillId) {
+        this.targetBillId = targetBillId;
+    }
+
+    /**
+     * Sets the target bill's type and id in one call, so that one half is not forgotten.
+     * Values are stored as given, nulls included.
+     */
+    public void setTarget(String targetBillType, Long targetBillId) {
+        this.targetBillType = targetBillType;
         this.targetBillId = targetBillId;
     }
 
@@ -92,6 +111,20 @@
     }
 
     /**
+     * Whether the source bill is fully described: a non-empty type and an id are both present.
+     */
+    public boolean hasSource() {
+        return sourceBillType != null && !sourceBillType.isEmpty() && sourceBillId != null;
+    }
+
+    /**
+     * Whether the target bill is fully described: a non-empty type and an id are both present.
+     */
+    public boolean hasTarget() {
+        return targetBillType != null && !targetBillType.isEmpty() && targetBillId != null;
+    }
+
+    /**
      * Returns the held list itself, so callers can add to it directly. It starts empty.
      */
     public List<DraftAmountLockSubInfo> getLockSubInfoList() {
